The vector addition test only checks the start and end point of each sum that PointTools.addVector returns. It never checks that the two vectors passed in are still what they were built as. A version of addVector that shifts the second operand to sit head-to-tail with the first, or that rewrites the first operand in place, could pass every current assertion. The fifth case also reuses v1 and an earlier sum as operands without checking them first. The test should fail whenever addVector changes its inputs, in all five cases.

The test method builds pairs of WorldVector objects between fixed DiscreteWorldPoint instances and adds them with PointTools.addVector. It then asserts two things through assertPoint: the sum starts where the first operand starts, and it ends at the expected grid point. That is the whole contract it pins down. The operands go in and are never looked at again, except that their angle and length are printed with System.out.println, which checks nothing.

That leaves a real hole. A head-to-tail addition is easy to write by first moving the second vector so that it starts where the first one ends, and then building the result from the first start to the moved end. If addVector did this to the vector object it was handed, instead of a copy, the operand would be silently changed. Take case 1. v2 is built from (0,10) to (5,10). After such an addition it would run from (10,10) to (15,10). The sum would still run from (10,0) to (15,10), so "StartPoint <1>" and "EndPoint <1>" both pass. The printed angle and length of v2 would not change either, because moving a vector keeps its direction and size. Nothing in the present lines would notice.

The fifth case makes this worse, because it relies on the operands staying put. It builds v1 from (10,10) to (10,0) and v2 from (0,10) to (5,10), adds them, and then adds v1 a second time to that sum. The expected end, (15,-10), is only right if v1 still has its step of (0,-10). In that second call v1 is the second operand. Under the shifting scheme above it would be left running from (15,0) to (15,-10), and the end point assertion would still pass. A later change to addVector that instead rewrote its first operand would also show up here, but only as a confusing end point mismatch. The message would name the sum, not the vector that had been changed.

What I want is for each case to say outright that both operands still run between the points they were built from. I will add a small helper next to assertPoint. It takes a message, an expected start, an expected end and a WorldVector, checks that the vector is not null, and then calls assertPoint on getStartPoint and getEndPoint with " [start]" and " [end]" appended to the message. assertPoint already compares only x and y, and the test already passes getStartPoint() and getEndPoint() results to it. So the helper uses nothing the file does not already use in the same way.

I considered asserting that the sum is not the same object as either operand. That would be tidy, but it is weaker and less direct. A sum could be a fresh object while the operand had still been shifted. And if addVector returned its first operand after rewriting it in place, the operand check would catch that anyway, because that operand's end point would no longer be its original end. Checking the coordinates of the operands covers both failure modes with one kind of assertion.

I also considered turning the printed angles and lengths into assertions. That is tempting, but the conventions of getAngle and getLength, such as the unit, the zero direction and whether the length is Euclidean on a discrete grid, are not stated anywhere in this test. Pinning them down would be guessing. The operand coordinates, by contrast, are fixed by the constructor arguments in each case.

For cases 1 to 4, the change is the same in shape. After the existing two assertPoint calls, I assert v1 and v2 against the exact points each was constructed from. In case 1 that is v1 from pt1 to pt2 and v2 from pt3 to pt4. Case 2 reverses v2, so v2 must still run from pt4 to pt3. Case 3 has v1 from pt2 to pt1 and v2 from pt4 to pt3. Case 4 has v1 from pt2 to pt1 and v2 from pt3 to pt4. The labels follow the file's existing "<n>" style, so a failure names both the case and the operand.

Case 5 needs a little more. Right now the first sum is written into v3 and then v3 is overwritten by the second addition. As a result, the intermediate vector is never checked, and once it has been passed to addVector again nobody can tell whether that call changed it. I will keep the intermediate in its own local WorldVector named sum. I will assert that it runs from pt2 to pt8, which is the same result case 4 expects. Then I will compute v3 as addVector(sum, v1).

The existing "StartPoint <5>" and "EndPoint <5>" assertions against pt2 and pt9 stay exactly as they are. After them I check three things: v1 still runs from pt2 to pt1, v2 still runs from pt3 to pt4, and sum still runs from pt2 to pt8. That last check is the one that catches an addVector which rewrites its first operand, because sum is the first operand of the second call. I will also keep the comment about (15,-10) lying outside the 0 to 19 grid, since it is still true of the second addition.

Here is case 5 under the shifting scheme described above. Today the final assertions see a sum from (10,10) to (15,-10) and pass, while v1 has quietly become (15,0) to (15,-10). With the new lines, "Operand v1 <5> [start]" fails, because the expected x of 10 does not match 15. For a correct addVector, such as one that builds a fresh vector from the first start and the summed steps, every new assertion in all five cases passes. The operands are still the objects built a few lines earlier, with the same points.

Nothing outside the test method and the new helper changes. suite() still returns a TestSuite over the class, so the aggregate suite that adds TestTools.suite() keeps running the same single test method under the same name. createWorld and assertPoint keep their signatures, and no existing assertion is removed or loosened. The println lines stay where they are. They now report operands that have been shown to be unchanged, which also makes the printed V1 and V2 values meaningful for the first time.

One edge case is worth noting. pt4 and pt6 are separate objects with the same coordinates (5,10). Because assertPoint compares coordinates rather than identity, it does not matter which one an expected operand is written against. I use pt3 and pt4 for v2 throughout, since those are the points it is constructed from.

@@ -70,6 +70,16 @@
 		Assert.assertEquals(message+" [y]",pt1.getY(),pt2.getY());
 	}
 
+	/**
+	 * Asserts that a vector still runs from the given start point to the given end point.
+	 * Used to check that PointTools.addVector leaves its operands untouched.
+	 */
+	public void assertVector(String message, IWorldPoint start, IWorldPoint end, WorldVector v) {
+		Assert.assertNotNull(message+" [vector]", v);
+		assertPoint(message+" [start]", start, v.getStartPoint());
+		assertPoint(message+" [end]", end, v.getEndPoint());
+	}
+
 	public void testCentroidCalculation() throws Exception {
 		DiscreteWorld world = createWorld();
 
@@ -91,6 +101,9 @@
 
 		assertPoint("StartPoint <1>", pt1, v3.getStartPoint());
 		assertPoint("EndPoint <1>", pt5, v3.getEndPoint());
+		// The sum must not be built by moving or rewriting the operands.
+		assertVector("Operand v1 <1>", pt1, pt2, v1);
+		assertVector("Operand v2 <1>", pt3, pt4, v2);
 		
 		System.out.println("V1 <1>: angle= "+v1.getAngle()+", length="+v1.getLength());
 		System.out.println("V2 <1>: angle= "+v2.getAngle()+", length="+v2.getLength());
@@ -103,6 +116,8 @@
 
 		assertPoint("StartPoint <2>", pt1, v3.getStartPoint());
 		assertPoint("EndPoint <2>", pt6, v3.getEndPoint());
+		assertVector("Operand v1 <2>", pt1, pt2, v1);
+		assertVector("Operand v2 <2>", pt4, pt3, v2);
 
 		System.out.println("V1 <2>: angle= "+v1.getAngle()+", length="+v1.getLength());
 		System.out.println("V2 <2>: angle= "+v2.getAngle()+", length="+v2.getLength());
@@ -116,6 +131,8 @@
 
 		assertPoint("StartPoint <3>", pt2, v3.getStartPoint());
 		assertPoint("EndPoint <3>", pt7, v3.getEndPoint());
+		assertVector("Operand v1 <3>", pt2, pt1, v1);
+		assertVector("Operand v2 <3>", pt4, pt3, v2);
 
 		System.out.println("V1 <3>: angle= "+v1.getAngle()+", length="+v1.getLength());
 		System.out.println("V2 <3>: angle= "+v2.getAngle()+", length="+v2.getLength());
@@ -128,6 +145,8 @@
 
 		assertPoint("StartPoint <4>", pt2, v3.getStartPoint());
 		assertPoint("EndPoint <4>", pt8, v3.getEndPoint());
+		assertVector("Operand v1 <4>", pt2, pt1, v1);
+		assertVector("Operand v2 <4>", pt3, pt4, v2);
 
 		System.out.println("V1 <4>: angle= "+v1.getAngle()+", length="+v1.getLength());
 		System.out.println("V2 <4>: angle= "+v2.getAngle()+", length="+v2.getLength());
@@ -135,14 +154,20 @@
 
 		v1 = new WorldVector(pt2,pt1);
 		v2 = new WorldVector(pt3,pt4);
-		v3 = PointTools.addVector(v1,v2);
+		// The intermediate sum matches case <4> and is kept so it can be checked after reuse.
+		WorldVector sum = PointTools.addVector(v1,v2);
+		assertVector("Intermediate sum <5>", pt2, pt8, sum);
 		// Adding v1 again to the sum from (10,10) to (15,0) moves a further (0,-10) and ends at
 		// (15,-10). That point lies outside the 0 to 19 grid, and the test expects it to be
 		// constructed and compared like any other.
-		v3 = PointTools.addVector(v3,v1);
+		v3 = PointTools.addVector(sum,v1);
 
 		assertPoint("StartPoint <5>", pt2, v3.getStartPoint());
 		assertPoint("EndPoint <5>", pt9, v3.getEndPoint());
+		// v1 is an operand twice and the intermediate sum once; none of them may move.
+		assertVector("Operand v1 <5>", pt2, pt1, v1);
+		assertVector("Operand v2 <5>", pt3, pt4, v2);
+		assertVector("Operand sum <5>", pt2, pt8, sum);
 
 		System.out.println("V1 <5>: angle= "+v1.getAngle()+", length="+v1.getLength());
 		System.out.println("V2 <5>: angle= "+v2.getAngle()+", length="+v2.getLength());
